WebTurbo asks this initializer for a user agent, and today it only ever gets whatever the WebView reports. On devices where the WebView provider is missing, disabled or being updated, that lookup fails and WebTurbo gets an exception instead of any user agent. The same happens when the lookup returns an empty string, in which case WebTurbo gets an empty agent. Requests would then go out without a usable identity. The agent getter should fall back to the system's own HTTP agent string whenever the WebView cannot supply one. The previous failure should only remain when no agent is available at all.

At the moment the agent getter handed to `WebTurboConfiguration.Builder` is a one-liner that returns `WebSettings.getDefaultUserAgent(application)`. The file header describes it as "the platform's default WebView user agent". The getter does not run during `create`, as the existing comment says; WebTurbo calls it later. So whatever goes wrong in that call never reaches the `try` in `create`. It surfaces inside WebTurbo as a `Throwable` from `getUserAgent`.

The weakness is that `getDefaultUserAgent` depends entirely on a working WebView provider. When the provider package is absent, disabled, or in the middle of an update, the platform throws a runtime exception from that call instead of returning a string. The getter passes that straight through. WebTurbo then has no agent at all, even though the device almost always has another usable agent string: the `http.agent` system property that the platform's own HTTP stack uses. A quieter variant of the same gap is a WebView that returns an empty string. The getter currently forwards that unchanged.

I want the getter to prefer the WebView agent exactly as today, because that is what real page loads send. Only when that agent is unavailable should it use `System.getProperty("http.agent")`. The logic deserves its own private static method, `resolveUserAgent(Context)`, rather than a growing anonymous class body. Then the getter stays a single delegating line, and the lookup order can be read and reasoned about in one place. The property key goes into a constant next to `TAG`, so the string is not buried inside the method.

I considered catching failures in `create` or resolving the agent eagerly there. That is wrong for this file. `create` deliberately configures getters that run lazily, and reading the WebView agent at startup would load the WebView on the critical path. It would also turn a failed lookup into `isSuccess = false` for the whole SDK. The fallback belongs inside the getter's execution, not around `init`. I also prefer catching `RuntimeException` specifically over `Throwable`, so that an `Error` still escapes the same way it does now.

The decision order in the new method is as follows. Try the WebView and remember any `RuntimeException`. If the WebView string is non-empty according to `TextUtils.isEmpty`, return it. Otherwise read the system property and return it if it is non-empty. If neither is usable and the WebView threw, rethrow that same exception, so WebTurbo sees the original failure rather than a made-up value. If the WebView simply returned an empty or null string and the property is also empty, return the WebView value as-is, which matches today's result. Nothing is invented when both sources are empty. When the WebView throws, I log through `VLog.e` with `TAG`, in the same style as the existing catch block, so the fallback is traceable.

Here are two examples. First, a healthy device where the WebView returns something beginning "Mozilla/5.0 (Linux; Android 11; ...)". Today the getter returns that string, and after the change it returns the identical string; the property is never read. Second, a device whose WebView provider is being updated, so `getDefaultUserAgent` throws. Today `getUserAgent` throws and WebTurbo gets nothing. With the fallback, the exception is logged and the getter returns the `http.agent` value, something like "Dalvik/2.1.0 (Linux; U; Android 11; ...)". Only if that property were also null or empty would the original exception propagate, as it does now.

Several other parts have to change. `android.text.TextUtils` becomes a new import; it is platform code already available to this Android file. `WebSettings` remains imported because the helper still calls it. The header comment currently claims the agent is the platform's default WebView user agent, and that would become incomplete. It has to mention the fallback to the system property. The comment inside `create` about neither getter running there stays true, because the helper is still only invoked from within `getUserAgent`.

Callers of `create` see no difference. It still returns `true` once `init` returns normally, and the catch around it is untouched. The existing Robolectric check, which asserts that `create` on the test application returns true, keeps passing because no getter runs during that call. The cookie getter, the `isDebug(false)` setting and `dependencies()` are unchanged.

A test should pin down the lookup order. When the WebView yields a non-empty agent, that value wins even if `http.agent` is set. When the WebView lookup throws, the system property is returned. When both are unavailable, the original exception propagates. It is probably easiest to exercise this by capturing the `AgentGetter` from the configuration, or by calling the helper through the getter under Robolectric. Robolectric's WebSettings shadow probably returns a fixed agent. The throwing path would then still need a shadow override to be checked.

@@ -1,6 +1,7 @@
 /*
  * Startup initializer that configures the WebTurbo SDK with two getters: the platform's default
- * WebView user agent and the cookies built by CommonWebViewClient. It reports whether setup
+ * WebView user agent, falling back to the system http.agent property when the WebView cannot
+ * supply one, and the cookies built by CommonWebViewClient. It reports whether setup
  * finished. Any Exception during setup is logged and becomes a false result instead of stopping
  * app startup.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
     private static final String TAG = "WebTurboSdkInitializer";
 
     /**
+     * 系统HTTP User Agent属性，WebView不可用时作为备选
+     */
+    private static final String SYSTEM_AGENT_PROPERTY = "http.agent";
+
+    /**
      * 向WebTurbo提供获取User Agent和Cookie信息
      *
      * @param context application的context
@@ -49,7 +56,7 @@
                     .agentGetter(new WebTurboConfiguration.AgentGetter() {
                         @Override
                         public String getUserAgent() throws Throwable {
-                            return WebSettings.getDefaultUserAgent(application);
+                            return resolveUserAgent(application);
                         }
                     })
                     .cookieGetter(new WebTurboConfiguration.CookieGetter() {
@@ -72,6 +79,37 @@
     }
 
     /**
+     * 获取User Agent：优先使用WebView默认UA，WebView无法提供时退回系统http.agent
+     *
+     * @param context application的context
+     * @return User Agent；两者都不可用时保持WebView的原结果
+     */
+    private static String resolveUserAgent(@NonNull Context context) {
+        RuntimeException webViewError = null;
+        String webViewAgent = null;
+        try {
+            webViewAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing, disabled or mid-update, in which case the
+            // platform throws here instead of returning an agent.
+            webViewError = e;
+            VLog.e(TAG, "webview user agent unavailable =" + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(webViewAgent)) {
+            return webViewAgent;
+        }
+        String systemAgent = System.getProperty(SYSTEM_AGENT_PROPERTY);
+        if (!TextUtils.isEmpty(systemAgent)) {
+            return systemAgent;
+        }
+        // No usable agent from either source: keep the original WebView outcome.
+        if (webViewError != null) {
+            throw webViewError;
+        }
+        return webViewAgent;
+    }
+
+    /**
      * 依赖排序
      *
      * @return WebTurbo初始化不依赖任何
